The tests for the editor's save path never save to a place where a file already exists. The accepted save is checked only once, on a new path, although saving again over the same document is what a user does most. The refused save is checked only for its exception and the document's state, so it could leave a stray file, damage an existing one or change the core's file path unnoticed. Cover both cases: a repeated save must replace the earlier content, and a refused save must leave files and path alone.

The save path has two outcomes, accepted and refused, and the tests look at each from one side only. After the accepted save, the checks are that there is no error, that the modified flag is clear, that the core's path is the saved file's path, and that a fresh reader finds three slides and the title "Goodbye world". The refused save is checked for its IllegalStateException and for a state that is still STATE_NULL. Neither says anything about a target that already exists.

That gap matters most for the refused save. It is called with a path ending in x.pptx, and nothing looks at that path afterwards. Suppose save opened the output file first and noticed the unloaded document second. It would still throw IllegalStateException and the state would still be STATE_NULL, so the present test passes, yet an empty x.pptx is left behind. With an existing presentation as the target, the same order of steps would empty the user's file.

For the refused case I therefore want two targets: x.pptx, which does not exist, and existing.pptx, which I fill with the bytes from ShowReaderTest.pptx() beforehand. Both go through the same try and catch in a loop, so the exception and the state are checked for each, and the message of the AssertionError gains the target's name to tell which one got through. Swapping the absent path for the existing one would be shorter, but it would drop a case that is covered today.

After the loop, x.pptx must not exist, and existing.pptx must have the length of the bytes written to it and still read as a deck of two slides. With the faulty order described above, x.pptx exists and the first check fails; if it did not, the length of existing.pptx would be 0 instead of deck.length. Length together with a successful read covers deleting, truncating and overwriting, which are the ways a save would plausibly harm its target.

The core's path belongs in the same test. The accepted save moves getFilePath() to the saved file, as the main test asserts, so a refused one could move it too early. I take the path before the attempts and compare it afterwards, without spelling out its value, because what the core reports for a document that never loaded is not this test's concern. What counts is that a refusal does not alter it.

For the accepted case I continue the main test instead of writing a separate one. At that point it already holds an open editor, a document that was just saved and a file at the core's own path, which is exactly the situation of a repeated save. A separate test would have to open, wait and save again only to get there. The price is a longer test, but its story stays in one line: open, change, save, read, change, save over it, read.

The second change to the text follows the way the title is handled already. The title is "Goodbye world" when the first read-back ends, so removing seven characters at 0 leaves " world", and inserting "Bye" gives "Bye world". I then report the change through textChanged, save to saved.getPath() again and wait for STATE_COMPLETE. The shorter title is deliberate: the new content has less text than the old, so a writer that fails to replace the file completely has a better chance of showing it.

The new read-back expects three slides and "Bye world". If the second save silently did nothing, the file would still say "Goodbye world" and the comparison fails. The same comparison helps with the wait: the document is already in STATE_COMPLETE before the second save, so if save changed the state only later, waitFor could return at once. That is probably not how save behaves, since the first save is awaited in the same way, but the content check would expose a file that is not yet written.

Three places now need to read a file outside the editor, so the five statements that build a ShowDoc, start a session, add the context and run the reader move into a small static method, readBack. It makes a new ShowDoc and a new session on every call, which keeps the property the old comment describes: nothing is shared with the editor. It matters here too that the second read shares nothing with the first, or it might see the earlier content. The comment moves along as the method's Javadoc.

The comment at the top of the file describes both tests, so it has to mention the repeated round over the same file and the untouched path of the refused save. No existing check goes away: the first read-back keeps its assertions on slide count, title, layouts and visibility, and the refusal keeps its exception and state. The one thing still to be confirmed is that the production code meets the sharper expectations; if it does not, the failure points at a real fault in saving.

@@ -3,8 +3,9 @@
  * opens it through a session built the way the open action builds one. It polls the AsyncShowDoc
  * until STATE_COMPLETE, inserts a slide after the first, rewrites the title text and reports the
  * change, then saves to a new path. Finally it reads the saved file back with a fresh reader,
- * outside the editor. A listener on the core records each state it passes through. The second test
- * expects save to throw while the document's load has not started.
+ * outside the editor, and repeats the edit, save and read-back over that same file. A listener on
+ * the core records each state it passes through. The second test expects save to throw while the
+ * document's load has not started, and to leave the path it was given as it found it.
  */
 package com.tf.thinkdroid.show;
 
@@ -73,6 +74,19 @@
         assertEquals(state, doc.getState());
     }
 
+    /**
+     * The read-back uses a new ShowDoc, its own session and context, and the reader
+     * ShowReaderFactory picks from the saved binary, so nothing is shared with the editor.
+     */
+    private static ShowDoc readBack(File file) throws Exception {
+        ShowDoc back = new ShowDoc();
+        DocumentSession session = DocumentSession.createSession(file.toURI().toString());
+        session.start();
+        DocumentContext.addContext(back, session);
+        ShowReaderFactory.createReader(session.getBinary(), session).read(session.getBinary(), back);
+        return back;
+    }
+
     @Test
     public void pptxOpensEditsSavesAndReadsBack() throws Exception {
         File file = new File(tmp.getRoot(), "deck.pptx");
@@ -139,13 +153,7 @@
         assertFalse(core.isDocumentModified());
         assertEquals(saved.getPath(), core.getFilePath());
 
-        // The read-back uses a new ShowDoc, its own session and context, and the reader
-        // ShowReaderFactory picks from the saved binary, so nothing is shared with the editor.
-        ShowDoc back = new ShowDoc();
-        DocumentSession readSession = DocumentSession.createSession(saved.toURI().toString());
-        readSession.start();
-        DocumentContext.addContext(back, readSession);
-        ShowReaderFactory.createReader(readSession.getBinary(), readSession).read(readSession.getBinary(), back);
+        ShowDoc back = readBack(saved);
         assertEquals(3, back.getSlideCount());
         assertEquals("Goodbye world", ShowReaderTest.text(back.getSlide(0).getShapes().getShape(0)));
         // The inserted slide at index 1 reads back with the same layout as slide 0.
@@ -153,6 +161,20 @@
         // Index 2 now holds the deck's second slide, shifted by the insert, and it reads back as
         // not visible.
         assertFalse(back.getSlide(2).isVisible());
+
+        // A second save goes over the file just written. The title is shorter this time, and the
+        // read-back must find the new text in place of the old.
+        text.remove(0, 7);
+        text.insertString(0, "Bye", null);
+        core.getDocumentController().textChanged(first);
+        core.save(saved.getPath(), false, null, editor);
+        waitFor(doc, AsyncShowDoc.STATE_COMPLETE);
+        assertNull(doc.getError());
+        assertFalse(core.isDocumentModified());
+        assertEquals(saved.getPath(), core.getFilePath());
+        ShowDoc again = readBack(saved);
+        assertEquals(3, again.getSlideCount());
+        assertEquals("Bye world", ShowReaderTest.text(again.getSlide(0).getShapes().getShape(0)));
     }
 
     @Test
@@ -162,13 +184,27 @@
         // An AsyncShowDoc built with a null session and never loaded stays in STATE_NULL.
         AsyncShowDoc doc = new AsyncShowDoc(null, "none.pptx", false, false, editor);
         editor.getCore().getDocumentController().setAsyncShowDoc(doc);
-        // Save must throw IllegalStateException, because returning normally reaches the
-        // AssertionError. The catch also checks that the state is still STATE_NULL.
-        try {
-            editor.getCore().save(tmp.getRoot() + "/x.pptx", false, null, editor);
-            throw new AssertionError("saved a document that is not loaded");
-        } catch (IllegalStateException expected) {
-            assertEquals(AsyncShowDoc.STATE_NULL, doc.getState());
-        }
+        File absent = new File(tmp.getRoot(), "x.pptx");
+        File existing = new File(tmp.getRoot(), "existing.pptx");
+        byte[] deck = ShowReaderTest.pptx();
+        try (FileOutputStream out = new FileOutputStream(existing)) {
+            out.write(deck);
+        }
+        String path = editor.getCore().getFilePath();
+        // Save must throw IllegalStateException for either target, because returning normally
+        // reaches the AssertionError. The catch also checks that the state is still STATE_NULL.
+        for (File target : new File[] {absent, existing}) {
+            try {
+                editor.getCore().save(target.getPath(), false, null, editor);
+                throw new AssertionError("saved a document that is not loaded: " + target.getName());
+            } catch (IllegalStateException expected) {
+                assertEquals(AsyncShowDoc.STATE_NULL, doc.getState());
+            }
+        }
+        // A refused save creates no file, harms none and does not move the core's file path.
+        assertFalse(absent.exists());
+        assertEquals(deck.length, existing.length());
+        assertEquals(2, readBack(existing).getSlideCount());
+        assertEquals(path, editor.getCore().getFilePath());
     }
 }
